When no toggle callback is set, the first tap on a tag flips it, but every later tap on any tag in the list is silently ignored until some code clears the busy flag. Nobody was told about the toggle, so nobody knows to do that. Tags should keep toggling freely while no callback is set. With a callback, the gating must work as it does now.

The click handler returns early when the binding has no item or the adapter is busy. Otherwise it calls setBusy(true), flips the item's selected flag and only then looks at adapter.onToggle. The flag is a promise that someone is processing the toggle and will call setBusy(false) when done. With a null callback no such someone exists: the flip happens, nothing is invoked, and the gate stays shut. Since the flag lives on the adapter and not on the holder, one tap blocks every tag in the list.

Take an unselected item, busy false and onToggle null. Today the first tap leaves selected true and busy true; the second tap hits the isBusy() check and returns, so the tag stays selected. With the new lines the first tap leaves selected true and busy false, and the second tap brings selected back to false. With a callback set and an item id of 7, the first tap gives busy true and a call with 7 and true both before and after, and a second tap before setBusy(false) is still dropped.

I want to claim the flag only when there is a callback to report to. That means reading adapter.onToggle before the flag is touched and using that same local for both the claim and the call, so the two decisions cannot disagree. Setting the flag and clearing it again after finding no callback would also work, but it closes the gate for no reason while the flip runs. Ignoring the tap when there is no callback would be wrong as well, because the present code does flip the item in that case and I have no reason to take that away.

The order within the callback path matters and stays: the flag is set before the flip and before the invocation. A callback that finishes at once may call setBusy(false) from inside the call, and setting the flag afterwards would undo that. The content search fragment assigns onToggle on an adapter it has already constructed, and it calls setBusy(false) itself, so it keeps the same contract. A tap landing before that assignment would no longer leave the flag set and swallow the taps that follow.

I leave one case alone on purpose: if busy is already true when the callback is null, taps are still ignored. Either a caller set the flag itself or an earlier callback received a report, and in both cases clearing it belongs to that caller. The class comment says the first accepted click sets the flag, which stops being true without a callback, so it needs correcting too. A test should pin down two taps with no callback, a tap without a callback followed by one with it, two taps with a callback that never clears the flag, and a callback that clears it synchronously.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable items as tags that toggle on click. Each holder binds its item into the layout.
  * A click flips the item's selected flag in place and reports the item id and new state through
- * onToggle. The busy flag gates clicks: the first accepted click sets it, and later clicks are
- * ignored until a caller clears it with setBusy(false).
+ * onToggle. The busy flag gates clicks: a click that is reported through onToggle sets it, and
+ * later clicks are ignored until a caller clears it with setBusy(false). While onToggle is null a
+ * click leaves the flag alone, because nobody is told about the toggle and so nobody would clear
+ * the flag again.
  */
 package app.ui.list2;
 
@@ -85,13 +87,18 @@
             SelectableItem item = binding.getItem();
             // Clicks are ignored while a toggle is still being processed
             if (item == null || adapter.isBusy()) return;
-            // This is set before the callback runs, so every later tap is dropped until the flag
-            // is cleared.
-            adapter.setBusy(true);
-            // The flag is flipped on the item object itself. The value passed on is read back
-            // after the flip: a false flag becomes true, and true is reported.
+            // The callback is read once, so that claiming the busy flag and reporting the toggle
+            // always go together.
+            Function2 onToggle = adapter.onToggle;
+            if (onToggle != null) {
+                // This is set before the callback runs, so every later tap is dropped until the
+                // flag is cleared. Without a callback nobody would clear it, so the gate stays
+                // open and the next tap is accepted.
+                adapter.setBusy(true);
+            }
+            // The selected flag is flipped on the item object itself. The value passed on is read
+            // back after the flip: a false flag becomes true, and true is reported.
             item.getIsSelected().set(!item.getIsSelected().get());
-            Function2 onToggle = adapter.onToggle;
             if (onToggle != null) {
                 // The item id is narrowed to int for the callback.
                 onToggle.invoke((int) item.getId(), item.getIsSelected().get());
